Naming the console as a /msg recipient is inconsistent. A player who types CONSOLE, or any spelling other than exactly Console or console, falls through to the player lookup. That lookup also accepts partial names, so the message can land on an online player whose name merely starts with "console", or the sender wrongly hears that the target is offline. Sent from the console itself, any spelling of console goes through the same lookup. The console name should be recognised in any case, and the console naming itself should be refused like a player naming themselves.

When a player sends a message, the code checks `!args[0].equals("Console") && !args[0].equals("console")` in both the one-argument branch and the branch with text. Only those two exact spellings reach the console route. A player who types "/msg CONSOLE hello" goes down the player path instead. There `Bukkit.getServer().getPlayer(args[0])` is asked for a player called "CONSOLE". The existing inline comment even states this limitation outright: any other spelling, such as CONSOLE, goes through the player lookup.

That lookup is not an exact-name match. Bukkit's `getPlayer(String)` also resolves partial, case-insensitive name prefixes. So "CONSOLE" can quite plausibly resolve to an online player named something like ConsoleKid. If such a player is online, the sender sees "[msg][Me -> ConsoleKid] hello " and that player receives a message that was meant for the server operator. If no such player is online, the sender is told `Strings.target_offline`, which is simply false, because the console is always there.

The console-sender branch has the same weakness and a second one. When the sender is not a player, there is no console check at all. "msg console hi" typed at the console goes straight to `getPlayer("console")`. That either delivers "hi " to a prefix-matched player or answers `target_offline`. Neither outcome makes sense. On the player side, naming yourself is answered with `Strings.target_not_player`, and the console naming the console is the same situation.

So the cause is one thing seen in two halves of the method. Recognising the console name is spelled out by hand with case-sensitive `equals`, and it only exists on the player half. I want a single notion of "this argument names the console" that ignores case, and I want it applied in every branch before the player lookup is ever reached.

I'll add one small private method, `isConsoleName`, that returns `name.equalsIgnoreCase("console")`. Both player branches and the console branch then ask the same question. The file already repeats long chains of string concatenation, and a third and fourth copy of a two-spelling comparison is exactly how the current gap appeared. The alternative the code itself suggests is to keep adding `|| args[0].equals("CONSOLE")` alternatives. That never covers mixed case like "cOnSoLe", and it leaves the console half to be patched separately. Calling `toLowerCase` inline at each site would work too, but it still leaves the rule written in several places.

In the two player branches I also move the `getPlayer` call inside the non-console arm. Today `Player target` is fetched before the console check even when it will never be used. In the one-argument branch, target is only read inside the `if (!...)` arm. In the text branch, it is likewise only read under the non-console arm, since the console route uses `sender` and `Bukkit.getConsoleSender()`. Moving the declaration narrows its scope without changing anything that reads it. It also makes the comment true in a literal sense: a console name never reaches the lookup.

For the console sender I add a branch right after the `args.length == 0` check: `else if (isConsoleName(args[0]))` replies with `Strings.target_not_player`. Placing it before the `args.length == 1` and `args.length > 1` branches covers both the "name only" and the "name plus text" cases at once, with no re-indentation of the long message-building code below. With no arguments the console still gets `target_not_select`, because that branch comes first and `args[0]` is never touched.

Here are two worked examples. First, a player with tt.msg types "/msg CONSOLE hello" while a player named ConsoleKid is online. Now ConsoleKid most likely receives "[msg][<sender> -> Me] hello " and the sender sees "Me -> ConsoleKid". After the change, `isConsoleName("CONSOLE")` is true, so the console route runs. The player sees "[msg][Me -> Console] hello " and the console sender gets the line with the player's name followed by " -> Me". Second, the console types "msg Console hi". Now `getPlayer("Console")` is consulted and either prefix-matches someone or yields `target_offline`. After the change, the console gets `target_not_player` and nothing is delivered to anyone.

The one-argument player case changes in the same way. "/msg Console" alone already answered `player_no_message`. "/msg CONSOLE" alone used to answer `target_offline`, or `player_no_message` if some prefix match existed. It now reliably answers `player_no_message`, as every other spelling of the console does.

There is one trade-off I accept on purpose. A real player whose name is "Console" in any casing, or whose name starts with "console" and is reached only through a partial match on that exact word, can no longer be messaged by typing "console". For the exact spellings Console and console this was already true on the player side. Extending it to other casings follows the same rule, and a different prefix such as "Consol" still goes through the ordinary lookup. Names other than the console keep their current partial-match behaviour. That is a separate question, and tightening it would change what everyday callers get.

Nothing else that callers observe changes. The constructor `msg(Main plugin)` and `onCommand` keep their signatures, so the registration `getCommand("msg").setExecutor(new msg(this))` in Main works as before. Every message text, the trailing-space joining of `args_1_all`, the permission check and the return value of true stay exactly as they are. The only differences are which branch a console spelling reaches and the new refusal when the console names itself.

The comments have to follow. The class header currently says the name "Console" or "console" sends the text to the console. That becomes "the name console in any mix of upper and lower case", plus a sentence that the console cannot name itself and gets the same notice as a player naming themselves. The inline comment in the player's one-argument branch currently documents the CONSOLE limitation, so it has to be reworded to say the match ignores case. The console-sender comment gains a note about the self-refusal and why it comes before the lookup.

A test should pin down several things, each with a mocked server and a player named ConsoleKid online. A player sending "/msg CONSOLE hi" reaches the console sender and not ConsoleKid. "/msg cOnSoLe" with no text returns `player_no_message`. The console sending "msg console hi" gets `target_not_player` and delivers nothing to ConsoleKid. The console sending "msg console" with no text gets the same notice. The console sending "msg Bob hi" to an online Bob still produces the "Me -> Bob" and "Console -> Me" pair. A player naming themselves still gets `target_not_player`.

@@ -1,7 +1,9 @@
 /*
  * Sends a private message: the first argument names the recipient and the rest is the text. A
- * player sender needs tt.msg, and the name "Console" or "console" sends the text to the server
- * console instead of a player. Both sides receive a coloured "[msg][from -> to]" line built from
+ * player sender needs tt.msg, and the name console in any mix of upper and lower case sends the
+ * text to the server console instead of a player; the console cannot name itself as recipient and
+ * gets the same notice as a player naming themselves. Both sides receive a coloured
+ * "[msg][from -> to]" line built from
  * the same joined text. With a name but no text, only a notice goes back to the sender and nothing
  * is delivered. All paths return true.
  */
@@ -36,10 +38,10 @@
 				if (args.length == 0) {
 					player.sendMessage(Strings.target_not_select);
 				} else if (args.length == 1) {
-					Player target = Bukkit.getServer().getPlayer(args[0]);
-					// Only the two exact spellings Console and console count as the console; any
-					// other spelling, such as CONSOLE, goes through the player lookup.
-					if (!args[0].equals("Console") && !args[0].equals("console")) {
+					// The console name is matched without regard to case, so CONSOLE counts as the
+					// console too and never reaches the player lookup.
+					if (!isConsoleName(args[0])) {
+						Player target = Bukkit.getServer().getPlayer(args[0]);
 						if (target != null) {
 							// Naming yourself gets target_not_player. Naming another online player
 							// without any text only gets player_no_message back.
@@ -55,8 +57,8 @@
 						sender.sendMessage(Strings.player_no_message);
 					}
 				} else if (args.length > 1) {
-					Player target = Bukkit.getServer().getPlayer(args[0]);
-					if (!args[0].equals("Console") && !args[0].equals("console")) {
+					if (!isConsoleName(args[0])) {
+						Player target = Bukkit.getServer().getPlayer(args[0]);
 						if (target != null) {
 							if (target != player) {
 								player.sendMessage(ChatColor.DARK_RED + "["
@@ -98,9 +100,13 @@
 			}
 		} else {
 			// Console sender: there is no permission check, and the recipient's line shows
-			// "Console -> Me" instead of a name.
+			// "Console -> Me" instead of a name. Naming the console itself, in any case, is
+			// refused like a player naming themselves, before any player lookup, so a player
+			// whose name merely starts with console is never picked instead.
 			if (args.length == 0) {
 				sender.sendMessage(Strings.target_not_select);
+			} else if (isConsoleName(args[0])) {
+				sender.sendMessage(Strings.target_not_player);
 			} else if (args.length == 1) {
 				Player target = Bukkit.getServer().getPlayer(args[0]);
 				if (target != null) {
@@ -129,4 +135,9 @@
 		return true;
 	}
 
+	// True when the given recipient name means the server console, whatever its case.
+	private boolean isConsoleName(String name) {
+		return name.equalsIgnoreCase("console");
+	}
+
 }
